The Bluetooth tag, relay and QR choices check GPS, and Bluetooth where needed, only before the permission request starts. If the user switches either off while answering that request, granting the permissions still opens the chosen screen, which then has no location or Bluetooth to work with. The chosen screen should open only if what its flow needs is still on when the permissions are granted. Otherwise the user should see the same alert that a tap gives today, and nothing should open. What happens on the tap itself should stay as it is.

The class comment says that GPS, and for two flows the Bluetooth adapter, is checked before the chosen screen opens. What the code really does is check before it asks for permissions. checkGPSAndBLE and checkGPSOnly test the device state and then call askPermissions, and the screen opens later, in onPermissionsGranted. That callback looks only at the two flags and at the type of the parent fragment, so it never asks whether GPS or Bluetooth is still on.

The gap between those two moments is under the user's control. A permission request waits for an answer, and onPermissionsDenied can open the permissions screen again, which makes the wait longer. The cancel callback even has an isSettingsOpened parameter, so a detour through the system settings is probably part of that path. Quick settings are also within reach while a request is pending. The state read at the tap can therefore be stale when the grant arrives.

Take the Bluetooth tag flow with GPS on, the adapter enabled and SDK_INT at 33. checkGPSAndBLE passes all its tests and calls askPermissions with permissionsBleAll. The user then turns Bluetooth off and grants the permissions. Under the present lines onPermissionsGranted reaches its last branch, finds a TrackingFragment parent and calls loadBottomSheet with a PagerFragment. The user lands in a tag flow while the adapter is disabled. With the new lines that branch also requires isGPSAndBLEReady, which finds isEnabled false, shows turn_on_bluetooth_msg and returns false, so no sheet is loaded.

The QR flow has the same hole with GPS alone. Suppose isAskingGPSOnly is true and location is switched off before the grant. Today addToBackStack still receives a ScanQrTagFragment with the tag "scan_qr_fragment". Afterwards isGPSReady returns false, the user sees turn_on_gps_msg, and nothing goes onto the back stack. Bluetooth must stay out of this branch, because the QR flow never checks it on the tap, and a user without an adapter has to be able to scan a QR tag.

The present checks cannot be reused as they are, because checkGPSAndBLE and checkGPSOnly mix two jobs: they judge the device state and they start the permission request. Calling either of them from onPermissionsGranted would ask for permissions again. If the permissions are already granted, askPermissions probably calls back straight away, and that would become a loop. So I separate the judgement from the request: isGPSReady and isGPSAndBLEReady return a Boolean and show the alert on failure, and the two existing functions keep the askPermissions calls.

The alternative is to move the check wholly to the grant and drop it from the tap. That would close the hole with less code, but a user with GPS off would have to answer a permission request before learning that the flow cannot start. It would also change what a tap does today. Checking at both moments costs one extra read of the system state and keeps the early answer.

The order of the checks matters, because only one alert should appear. isGPSAndBLEReady calls isGPSReady first and returns false at once if that fails, then tests for a null adapter, then tests isEnabled. This is the order of the nested conditions in checkGPSAndBLE now. With GPS off and Bluetooth off, the user gets turn_on_gps_msg alone, on the tap and on the grant alike. With GPS on and a null adapter, only no_bluetooth_msg appears.

Inside onPermissionsGranted I could work out the readiness once at the top from isAskingGPSOnly and return early. I prefer to put the check into the condition of each branch, for two reasons. The branches already decide which flow is active, so each can name exactly what it needs without a second decision on the same flag. The parent test also stays on the left of the &&, so when the parent is not a TrackingFragment and nothing would open anyway, the user is not told to turn something on.

The relay branch needs the same pair of checks as the Bluetooth tag branch. The class comment groups these two as the Bluetooth flows, and both go through the adapter test before the request. I have to treat them alike on the grant as well, or a relay scan could still open with the adapter disabled.

After a failed check on the grant the user turns the missing service on and taps the choice again. By then the permissions are granted, so the second tap probably leads straight to the screen. I don't want the fragment to wait for the adapter or for GPS and open the screen by itself, because that would need receivers and a pending state for a case that one more tap settles. A service that is switched off after the screen has opened is a matter for that screen and is out of scope here.

Nothing changes for the rest of the program. The Dagger builder binds TagTypeFragment and the component injects it, and neither touches these functions. The callback signatures stay the same, and the new helpers are private. The comments do need care: the class comment should say that the checks run twice, and the comment on onPermissionsGranted should say that a failed check leaves the user on this fragment with an alert.

A test should pin down the time between request and grant. It should tap the Bluetooth tag choice with both services on, disable the adapter, call onPermissionsGranted, and expect one alert and no call to loadBottomSheet. The relay choice deserves the same case. For the QR choice, one case should turn GPS off before the grant and expect no addToBackStack, and another should disable only Bluetooth and expect ScanQrTagFragment to open. Finally, a grant with everything still on should open each screen as it does now, and a tap with GPS off should still show turn_on_gps_msg without calling askPermissions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three tag flows: Bluetooth tag, QR tag or relay. Before opening the
  * chosen screen, it checks that GPS is on, and for the two Bluetooth flows that a Bluetooth
- * adapter exists and is enabled. Each click sets the flags isAskingGPSOnly and isAddingRelay, then
+ * adapter exists and is enabled. The checks run on the click, before permissions are asked for, and
+ * again on grant, since GPS or Bluetooth can be switched off in between. Each click sets the
+ * flags isAskingGPSOnly and isAddingRelay, then
  * asks for the matching permission list through the PermissionsInterface callbacks. Those
  * callbacks read the same flags back to choose which list to request again on denial and which
  * screen the parent TrackingFragment opens on grant. attachViewModel must run after onCreateView,
@@ -122,38 +124,58 @@
     }
 
     /**
+     * Asks for the Bluetooth permission list of this SDK level. If a check fails, its alert is
+     * shown and no permission request is made.
+     */
+    private fun checkGPSAndBLE() {
+        if (isGPSAndBLEReady()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                askPermissions(permissionsBleAll, this)
+            } else {
+                askPermissions(permissionsBleLess, this)
+            }
+        }
+    }
+
+    private fun checkGPSOnly() {
+        if (isGPSReady()) {
+            askPermissions(permissionsGPS, this)
+        }
+    }
+
+    /**
+     * Returns whether GPS is on right now, and shows turn_on_gps_msg if it is not.
+     */
+    private fun isGPSReady(): Boolean {
+        if (AppUtils.isGPSTurnedON(requireActivity())) {
+            return true
+        }
+        ShowAlert.showOkAlert(getString(R.string.turn_on_gps_msg), activity)
+        return false
+    }
+
+    /**
      * Checks run in order: GPS, then adapter present, then adapter enabled. The first failing
-     * check shows one alert and stops, so no permission request is made. For example, GPS on with
-     * a null adapter shows only no_bluetooth_msg.
-     */
-    private fun checkGPSAndBLE() {
-        if (AppUtils.isGPSTurnedON(requireActivity())) {
-            val bluetoothManager =
-                requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-            var mBluetoothAdapter = bluetoothManager.adapter
-            if (mBluetoothAdapter != null) {
-                val isBluetoothEnable = mBluetoothAdapter.isEnabled
-                if (isBluetoothEnable) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        askPermissions(permissionsBleAll, this)
-                    } else {
-                        askPermissions(permissionsBleLess, this)
-                    }
-                } else {
-                    ShowAlert.showOkAlert(getString(R.string.turn_on_bluetooth_msg), activity)
-                }
-            } else
-                ShowAlert.showOkAlert(getString(R.string.no_bluetooth_msg), activity)
-        } else
-            ShowAlert.showOkAlert(getString(R.string.turn_on_gps_msg), activity)
-    }
-
-    private fun checkGPSOnly() {
-        if (AppUtils.isGPSTurnedON(requireActivity())) {
-            askPermissions(permissionsGPS, this)
-        } else
-            ShowAlert.showOkAlert(getString(R.string.turn_on_gps_msg), activity)
+     * check shows one alert and returns false. For example, GPS on with a null adapter shows only
+     * no_bluetooth_msg.
+     */
+    private fun isGPSAndBLEReady(): Boolean {
+        if (!isGPSReady()) {
+            return false
+        }
+        val bluetoothManager =
+            requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+        val bluetoothAdapter = bluetoothManager.adapter
+        if (bluetoothAdapter == null) {
+            ShowAlert.showOkAlert(getString(R.string.no_bluetooth_msg), activity)
+            return false
+        }
+        if (!bluetoothAdapter.isEnabled) {
+            ShowAlert.showOkAlert(getString(R.string.turn_on_bluetooth_msg), activity)
+            return false
+        }
+        return true
     }
 
     /**
@@ -182,6 +204,9 @@
     }
 
     /**
+     * Repeats the checks made on the click, because the user may have switched GPS or Bluetooth
+     * off while the permission request was open. A failing check shows its alert and opens nothing.
+     *
      * Routing: the QR flow pushes ScanQrTagFragment onto the parent's back stack, the relay flow
      * loads the relay bottom sheet, and the Bluetooth tag flow loads the pager bottom sheet. If
      * the parent isn't a TrackingFragment, nothing opens. requireParentFragment throws if there is
@@ -189,14 +214,14 @@
      */
     override fun onPermissionsGranted() {
         if (isAskingGPSOnly) {
-            if (requireParentFragment() is TrackingFragment) {
+            if (requireParentFragment() is TrackingFragment && isGPSReady()) {
                 (requireParentFragment() as TrackingFragment).addToBackStack(
                     ScanQrTagFragment(),
                     "scan_qr_fragment"
                 );
             }
         } else if (isAddingRelay) {
-            if (requireParentFragment() is TrackingFragment) {
+            if (requireParentFragment() is TrackingFragment && isGPSAndBLEReady()) {
                 (requireParentFragment() as TrackingFragment).loadBottomSheet(
                     ScanAndConnectRelayFragment.newInstance(),
                     null,
@@ -205,7 +230,7 @@
                 )
             }
         } else {
-            if (requireParentFragment() is TrackingFragment) {
+            if (requireParentFragment() is TrackingFragment && isGPSAndBLEReady()) {
                 (requireParentFragment() as TrackingFragment).loadBottomSheet(
                     PagerFragment.newInstance(),
                     null,
